Each row of the consumption log is built by one long block in the list adapter's row method. It fetches the three text views, fills them, and then repeats the whole amount line in an if/else that differs only in its leading sign. The income type 1, the "+" and "-" signs and the "日期：" date label are bare literals inside that block. The rule "type 1 shows as income, everything else as spending" is therefore buried and written twice. Row rendering should read as a few clear steps, with the sign rule stated once by name. Every row must look exactly as it does today.

Today the adapter's getView does all the row work in one place. It takes the record at position i and inflates item_consume_log only when no recycled view is passed in. It then looks up tv_type_name, tv_add_time and tv_price_num through ViewHolderUtil.get and sets all three. The kind name is set as it is. The date is set as "日期：" followed by getAdd_time(). The amount is set in an if/else on getType() == 1, and the two branches are the same setText call on tv_price_num with MathUtils.doubleToString(data.getPrice_num()). The only difference is the leading "+" or "-".

That duplication is the weakness I want to remove. The rule is "income is type 1 and gets a plus, everything else gets a minus". It is expressed by copying the whole formatting expression, so any future change to how the amount is formatted has to be made twice and kept in step by hand. The magic number 1 also carries the meaning "income" without saying so. The comment above the branch has to explain it.

I want the sign decided once, by name, and the amount text built once. I will add a constant TYPE_INCOME with the value 1 next to SIGN_INCOME "+", SIGN_EXPENSE "-" and DATE_PREFIX "日期：" on the activity. A small static helper, signFor, picks the sign from the record's type. A second helper, formatSignedPrice, returns that sign followed by MathUtils.doubleToString(data.getPrice_num()). This is the exact string concatenation the two branches build today, just written once.

getView itself then only does what an adapter method should do. It takes the record, inflates when there is no view to recycle, hands the view and record to a bindRow method, and returns the view. bindRow does the three ViewHolderUtil.get lookups and the three setText calls. The amount line becomes a single call to formatSignedPrice. The lookups go through ViewHolderUtil.get in the same way as before, only on a parameter named row instead of view.

I also considered simply collapsing the if/else into a ternary on the sign inside getView and leaving everything else in place. That removes the duplicated call but keeps 1, "+" and "-" as unnamed literals inside a method that also handles recycling. The date label would stay buried too. Naming the constants and giving the formatting its own helper makes the rule readable in one line. It also lets bindRow read as a plain description of the row. The helpers are static and live on the activity because they need nothing from the adapter instance. The inner MyAdapter reaches them and the constants directly.

I am deliberately leaving MyAdapter's constructor, its context and keepAccountDatas fields, getCount, getItem and getItemId exactly as they are. Another screen opens this activity by class, and the local rows test opens it from the home screen through the rl_xiaofei row. Neither should notice any difference. getItem still returns null and getItemId still returns 0. Making them return real values would be a behaviour change, and it is not what this cleanup is about.

The comment above getView currently says all three fields are reset on each call. After the change it is bindRow that resets them, so I will reword that comment to say so. The recycling guarantee itself stays true, because bindRow sets every one of the three text views unconditionally. The old comment above the if/else will be removed with the branch. Its content, that type 1 gets "+", any other type "-", and that price_num goes straight to doubleToString with no divideRound step, moves onto the javadoc of signFor and formatSignedPrice. The note about the missing divideRound step still holds.

Take a record with type 1, price_num 25.5, kind name "工资" and add_time "2020-01-02" as an example. Today the first branch runs, and the amount text is "+" followed by whatever doubleToString returns for 25.5. With the new lines, signFor returns SIGN_INCOME, which is "+", and formatSignedPrice appends the same doubleToString result. The string is identical. The date text is "日期：2020-01-02" in both cases, since DATE_PREFIX holds the same characters as the old literal.

A record with type 2 and price_num 8.0 goes through the else branch today and gets "-" plus doubleToString of 8.0. In the new code getType() == TYPE_INCOME is false, so SIGN_EXPENSE "-" is used and the text is the same. A type of 0, or any other value that is not 1, behaves the same way as before: it is shown as spending. The comparison stays an exact equality against 1.

There are a few edge cases to check. A negative stored price_num already produces a doubled sign today, for example "-" in front of a negative number string. That stays, because the helper performs the same concatenation and adds no normalisation. If getType() returns a boxed value, the comparison against an int constant unboxes exactly as the comparison against the literal 1 did. The record is still fetched with keepAccountDatas.get(i) before the inflate check, so an out-of-range position fails at the same point as before. An empty list still gives a count of zero and getView is never called.

No imports change. MathUtils, ViewHolderUtil, TextView and KeepAccountData are all already imported, and the new code uses nothing beyond them. Nothing outside the activity and its adapter is renamed. The click handling and the data loading in initData are untouched, so the screen still reads the database once, newest id first, as the header comment describes.

A test should pin down the rendered text for at least one type 1 row and one non-1 row. It should check that the first has a leading "+" and the second a leading "-" in tv_price_num, and that tv_add_time starts with "日期：". Running that against the list after the activity opens confirms that the refactored binding produces the same strings as the old branches. Ideally it should also check with a recycled convert view, so that a row first bound to income and then rebound to spending switches its sign correctly.

@@ -31,6 +31,12 @@
     private ListView lv_consume_log;
     private ImageView iv_back;
     private List<KeepAccountData> keepAccountDatas = new ArrayList<KeepAccountData>();
+
+    /** Record type stored for income; every other type is shown as spending. */
+    private static final int TYPE_INCOME = 1;
+    private static final String SIGN_INCOME = "+";
+    private static final String SIGN_EXPENSE = "-";
+    private static final String DATE_PREFIX = "日期：";
 
     @Override
     protected int getRootView() {
@@ -82,31 +88,44 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // The view is reused when one is passed in, and all three fields are reset on each
-            // call, so stale values from a recycled row never show.
+            // The view is reused when one is passed in, and bindRow resets all three fields on
+            // each call, so stale values from a recycled row never show.
             KeepAccountData data = keepAccountDatas.get(i);
             if (view == null) {
                 view = View.inflate(context, R.layout.item_consume_log, null);
             }
 
-            TextView tv_type_name = ViewHolderUtil.get(view, R.id.tv_type_name);
-            TextView tv_add_time = ViewHolderUtil.get(view, R.id.tv_add_time);
-            TextView tv_price_num = ViewHolderUtil.get(view, R.id.tv_price_num);
+            bindRow(view, data);
+            return view;
+        }
+
+        /**
+         * Writes one record into a row view: kind name, prefixed date and signed amount.
+         */
+        private void bindRow(View row, KeepAccountData data) {
+            TextView tv_type_name = ViewHolderUtil.get(row, R.id.tv_type_name);
+            TextView tv_add_time = ViewHolderUtil.get(row, R.id.tv_add_time);
+            TextView tv_price_num = ViewHolderUtil.get(row, R.id.tv_price_num);
 
             tv_type_name.setText(data.getKind_type_name());
-            tv_add_time.setText("日期：" + data.getAdd_time());
+            tv_add_time.setText(DATE_PREFIX + data.getAdd_time());
+            tv_price_num.setText(formatSignedPrice(data));
+        }
+    }
 
-            // Type 1 gets "+", any other type "-". The stored price_num goes straight to
-            // doubleToString with no divideRound step.
-            if (data.getType() == 1) {
-                tv_price_num.setText("+" + MathUtils.doubleToString(data.getPrice_num()));
-            } else {
-                tv_price_num.setText("-" + MathUtils.doubleToString(data.getPrice_num()));
-            }
+    /**
+     * Sign for a record: "+" for income (type 1), "-" for any other type.
+     */
+    private static String signFor(KeepAccountData data) {
+        return data.getType() == TYPE_INCOME ? SIGN_INCOME : SIGN_EXPENSE;
+    }
 
-
-            return view;
-        }
+    /**
+     * Signed amount text for a record. The stored price_num goes straight to doubleToString
+     * with no divideRound step.
+     */
+    private static String formatSignedPrice(KeepAccountData data) {
+        return signFor(data) + MathUtils.doubleToString(data.getPrice_num());
     }
 
     @Override
